The factories for the SDK configurations and the provision manager pass their use cases by position, so the order of the list is the only thing that puts each one in the right slot. Today every line of those lists opens with the same long reference to the domain injector, and the part that matters sits at the far end. A swapped pair is easy to miss in review and can still compile if the types match. Make the two lists easy to check against their constructors, with the same use cases in the same order and no change for callers.

Nothing in these two factories is wired wrongly as far as the code shows, so this is not a repair of a wrong result. The weakness is that a wrong result would be hard to notice. The comment above `injectLinkBeyondSdkConfigurations` already admits that two use cases of the same type could be swapped and still compile. The arguments are positional, so reading the list carefully is the main protection against that mistake.

The present layout works against that reading. Each argument repeats the 36-character name of the domain injector, then a dot, then `inject`, and only after that comes the word that tells one line from the next. In the first factory, three neighbouring lines differ only in `Label`, `Content` and `Voice`. In the provision factory, the last two differ only in `Update` and `Message`, in the middle of `injectGetActivityUpdateEventsUseCase` and `injectGetActivityMessageEventsUseCase`.

I want to name the domain injector once, as the receiver of a `with` block around the constructor call, and leave the bare `inject...UseCase()` calls as arguments. The first argument of `LinkBeyondSdkConfigurations` is `LinkBeyondDomainDependenciesInjector.injectSetLabelLanguageUseCase()` today and becomes `injectSetLabelLanguageUseCase()`. Both forms call the same function, and its result goes into slot one. Likewise, slot ten of `ProvisionManagerApi` receives the result of `injectGetActivityMessageEventsUseCase()` before and after.

Named arguments would be the stronger protection, because the compiler would then tie each use case to a parameter. They depend on the parameter names of the two constructors, which I would have to check first, and they would make those names something this wiring relies on. Putting each use case in a local variable first does not help either: it gives a second list that has to agree with the first, and the constructor call stays positional. A property holding the domain injector would shorten the lines, but the file comment says that this object keeps no state, and I would rather keep that plainly true.

The one subtle point of `with` is name resolution. This object also has functions whose names start with `inject`, so inside the block there are two implicit receivers. Kotlin tries the innermost one first, which is the domain injector, and falls back to the enclosing object only if nothing suitable is found there. The use case functions are called on the domain injector today, so they are found there. I want that rule written in the comment on the object, because a reader who meets an unqualified call could otherwise look for it in the wrong place.

Using the domain injector as a receiver requires its name to be usable as a value. That holds if it is a Kotlin `object`, as this one is, or a class with a companion object. It is probably an `object`, and the compiler settles the question at once if it is not. `with` is an inline function from the standard library, so it needs no import and creates no lambda object. The arguments are still evaluated from top to bottom, so the use cases are built in the same order, and each call still constructs a new implementation.

Callers are not affected. The code behind `ILinkBeyondSdkConfigurations` and `IProvisionManagerApi` calls these two functions without arguments and returns what it gets, and both names and declared return types stay. I limit the change to these two factories because a mix-up there is costly: one sets the language, user and session values, and the other holds actions such as abort, pay and activate side by side. The file comment should say which factories use the block, so that the difference in style reads as deliberate.

Compilation proves that every bare call resolves, but it does not prove the order. A useful test would replace the domain injector's functions with distinguishable use cases, then call one operation on each returned interface and assert that only the matching use case runs. The most valuable pairs are the label and content languages, abort and pay, and the update and message events. Such a test should pass both before and after this change, because it pins down wiring that is meant to stay as it is.

@@ -4,7 +4,9 @@
  * path: it asks the domain injector for the use cases it needs, passes them positionally to an
  * implementation constructor, and returns the result typed as the public interface, so callers see
  * only the interface. The object keeps no state of its own, and each call builds a fresh
- * implementation instance.
+ * implementation instance. The SDK configurations and provision manager factories name the domain
+ * injector once, as the receiver of a with block, so that their argument lists show only the use
+ * cases and their order.
  */
 package com.dorsafen.linkbeyond.sdk.application.internal
 
@@ -32,7 +34,9 @@
 
 /**
  * Internal, so only code in the same module can call these factories; callers receive interface
- * types, never the concrete classes.
+ * types, never the concrete classes. Functions here and in the domain injector share the inject
+ * prefix; inside a with block on the domain injector, an unqualified call is looked up there
+ * first and only then in this object.
  */
 internal object LinkBeyondApplicationDependenciesInjector {
 
@@ -42,14 +46,16 @@
      * into the other's slot.
      */
     fun injectLinkBeyondSdkConfigurations(): ILinkBeyondSdkConfigurations {
-        return LinkBeyondSdkConfigurations(
-            LinkBeyondDomainDependenciesInjector.injectSetLabelLanguageUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectSetContentLanguageUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectSetVoiceLanguageUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectSetUserIdUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectSetSessionUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectSetLabelIdUseCase(),
-        )
+        return with(LinkBeyondDomainDependenciesInjector) {
+            LinkBeyondSdkConfigurations(
+                injectSetLabelLanguageUseCase(),
+                injectSetContentLanguageUseCase(),
+                injectSetVoiceLanguageUseCase(),
+                injectSetUserIdUseCase(),
+                injectSetSessionUseCase(),
+                injectSetLabelIdUseCase(),
+            )
+        }
     }
 
     /**
@@ -69,18 +75,20 @@
      * queries, and the constructor takes them in exactly this order.
      */
     fun injectProvisionManagerApi(): IProvisionManagerApi {
-        return ProvisionManagerApi(
-            LinkBeyondDomainDependenciesInjector.injectAbortServiceUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectPayServiceUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectActivateServiceUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectExtendServiceUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectRefreshServiceUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectUpdateServiceStatusUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectGetActiveServiceListUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectGetHistoryListUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectGetActivityUpdateEventsUseCase(),
-            LinkBeyondDomainDependenciesInjector.injectGetActivityMessageEventsUseCase()
-        )
+        return with(LinkBeyondDomainDependenciesInjector) {
+            ProvisionManagerApi(
+                injectAbortServiceUseCase(),
+                injectPayServiceUseCase(),
+                injectActivateServiceUseCase(),
+                injectExtendServiceUseCase(),
+                injectRefreshServiceUseCase(),
+                injectUpdateServiceStatusUseCase(),
+                injectGetActiveServiceListUseCase(),
+                injectGetHistoryListUseCase(),
+                injectGetActivityUpdateEventsUseCase(),
+                injectGetActivityMessageEventsUseCase()
+            )
+        }
     }
 
     /**
